The order's money amounts can only be read as raw floats, so payment text built from them shows uneven figures such as "30.0 元" or "12.5 元", and scientific notation for very large sums. The order should also offer its price, balance, ticket and ConformMoney as display text, always with two decimals and no unit. Existing getters and current screens stay as they are.

This bean holds its money amounts as floats, and according to its own header they leave only through the getters. That is fine for arithmetic but poor for the screen. The pay wrapper classes join getPrice, getBalance, getTicket and getConformMoney straight into Chinese sentences ending in 元, so what the user reads is whatever Java's default float conversion produces. The number of decimals then depends on the value, not on the fact that it is money.

A price of 30.0f currently reads as "30.0" in such a sentence, and 12.5f reads as "12.5". An amount of 10000000f would come out as "1.0E7", which nobody should see next to a currency. With the new text methods the same three values give "30.00", "12.50" and "10000000.00". A zero ticket changes from "0.0" to "0.00", which lines up with the other figures.

I could change the getters to return strings, but callers rely on the float results and the order is filled by JSON.parseObject, so their types have to stay. Formatting separately in each wrapper would repeat the same pattern across several sentences and let them drift apart. Putting the text beside the amounts gives one rule for all four. I leave the unit out because the callers' sentences already add 元 themselves, so priceText can take the place of getPrice there without doubling it. The methods deliberately have no get prefix: a JSON mapper that works from bean getters would probably pick up a getPriceText as another property if the order were ever written back out.

The shared helper uses String.format with "%.2f" and a fixed Locale.US. Without the explicit locale, a device set to a language with a decimal comma or its own digits would render the amount differently from the surrounding text. Rounding is to the nearest cent, so 0.125f gives "0.13". Negative amounts keep their sign, and NaN comes out as "NaN" without an exception, which suits a bean that should not fail while a screen is being drawn. The helper cannot restore precision that a float has already lost on very large sums; that is a limit of the stored type, and this change does not claim to fix it. I cover only the four amounts that the payment sentences use, since a per-page price might need more than two decimals.

Nothing on screen changes until the wrappers switch to the new methods, which is a separate step. The header has to mention the new way of reading amounts, because it describes the getters as the only way out. A test should pin 30.0f to "30.00", 12.5f to "12.50" and 10000000f to "10000000.00", repeat one of them under a default locale with a decimal comma, and check that each of the four methods reads its own amount by giving all four different values.

@@ -1,12 +1,15 @@
 /*
  * Holds one pay-order response: an error code and message, a transaction code, a set of float
  * money amounts, a page count, an int timestamp, three strings (Prepayid, Noncestr, Sign) and a
- * nested EpubBean. Values enter only through the setters and leave through the getters, and
- * equals, hashCode and toString also read through those getters. equals and hashCode walk the same
+ * nested EpubBean. Values enter only through the setters and leave through the getters; price,
+ * balance, ticket and ConformMoney can also be read as two-decimal text for the screen. equals,
+ * hashCode and toString read through the getters too. equals and hashCode walk the same
  * eighteen fields in the same order, so equal instances hash alike as long as EpubBean's own
  * equals and hashCode agree with each other.
  */
 package com.drarorel.client.module.pay.model;
+
+import java.util.Locale;
 
 /**
  * FORMAT: Press order Bean
@@ -306,4 +309,32 @@
     public EpubBean getEpub() {
         return Epub;
     }
+
+    /**
+     * The amounts as screen text, always with two decimals and without a unit: 30.0f reads "30.00"
+     * and the caller adds the currency. The names carry no get prefix, so that JSON bean mapping
+     * does not take them for extra properties.
+     */
+    public String priceText() {
+        return moneyText(getPrice());
+    }
+
+    public String balanceText() {
+        return moneyText(getBalance());
+    }
+
+    public String ticketText() {
+        return moneyText(getTicket());
+    }
+
+    public String conformMoneyText() {
+        return moneyText(getConformMoney());
+    }
+
+    /**
+     * The fixed locale keeps the decimal point and plain digits whatever language the device uses.
+     */
+    private static String moneyText(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
